List rows show leftovers from the item that last used the recycled view. The intercom picture is the clearest case. The IP and 2F codes set a background on the image view, and nothing ever takes it away. A row later bound to 40517, 40515 or an unknown number shows that old background, with the new picture drawn over it if there is one. When a row is bound with no item, it keeps the previous number, description, tick and picture. Each bind should leave the row looking exactly as its own item, or the lack of one, dictates.

The holder binds an item in place: it sets the number, the intercom picture, the description and the tick, but it only ever writes over what the new item needs. For most of the views that works, because each bind writes them unconditionally. mNumber gets its visibility and text every time. mDescription gets its text. mTick goes through ViewUtil.setShowView with isBrowseable. The intercom image and the null item are the two places where that is not true.

In the intercom switch, intercomCode_IP and intercomCode_2F call setBackgroundResource. intercomCode_40517 and intercomCode_40515 call setImageDrawable instead. Before the switch only the image drawable is cleared, with setImageDrawable(null). The background is never reset. Say a row is first bound to an item with intercomCode_IP, so it gets intercom_40607 as background. If the recycler later binds that same row to an item with intercomCode_40517, the current lines clear the foreground and set intercom_40517 as the image drawable. intercom_40607 is still the background behind it, so the row shows two intercoms stacked. If the later item has a number that matches none of the four cases, the row shows intercom_40607 alone, although the comment above the switch promises "no image drawable from this item". The cause is that the four cases use two different layers of the view, but only one layer is reset.

The null case is simpler. The adapter calls holder.bind(position, getItemAt(position)), and getItemAt can probably return null for some positions. bind then stores null in mBoundItem and the tag, and skips everything else. The comment there openly admits that the views keep whatever the previous item put in them. So the row keeps a number, description and tick that belong to another entry. A later click on that row would read a null tag.

I want every bind to bring the row to a state that depends on the item alone. For the intercom view, that means resetting both layers before the switch picks one. I do not want to turn the IP and 2F cases into image drawables, even though the other two cases suggest that. A background is stretched to the view's bounds, while an image drawable follows the ImageView's scale type, so the two pictures would probably render differently. The visual choice per code should stay as it is.

Resetting the background has a catch. setBackgroundResource(0) would wipe any background the layout itself gives the image view. The current code never touches the background for the 40517, 40515 or unmatched cases, so whatever the layout provides presumably shows there today. To keep that exactly, I capture mImgIntercom.getBackground() once in the constructor, right after ButterKnife.bind fills the fields. Each reset then puts that drawable back with setBackground. If the layout has no background, the saved value is null and setBackground(null) simply clears it, which is also correct. This needs the Drawable import. The capture is guarded by the same null check the rest of the code uses for mImgIntercom, since that view may be missing from some layouts.

For the null item, I reset the row explicitly instead of leaving it alone. mNumber is hidden through ViewUtil.setShowViewGone(false, …) and its text emptied. The intercom image gets the same reset as in a normal bind. mDescription is emptied. mTick is put in its non-browseable state through ViewUtil.setShowView(false, mTick), the same call a normal bind makes with isBrowseable. The tag and mBoundItem still follow the item, null included, so getBoundItem and the tag behave as before.

To keep bind readable once the reset logic exists, I split it into small private helpers. One binds the number, one binds the intercom picture, one resets the intercom layers, and one clears the whole row. bind becomes an early return for null, followed by the same sequence as today: number, intercom, description with the segoeUi typeface, and tick. The number helper is a straight move of the current block, with item.getNumber() passed in. It shows the number only when it is greater than zero, sets its text and applies the typeface, so that behaviour does not change. The switch cases and their resources stay identical. The comments move with them, and the one above the switch is reworded, because it now clears both layers and leaves only the layout's own background for an unmatched number. The comment about null items keeping stale views is now false and gets rewritten. Public names stay as they are: the constructor, bind(int, ListItemDTO) and getBoundItem, so the adapter needs nothing new.

Edge cases. A layout without mNumber or mImgIntercom still works, because bindNumber, bindIntercomImage and clearViews check those fields for null, as the current code does. mDescription and mTick stay unchecked, as the file header says. Binding the same item twice is harmless, because each bind resets and then sets the same values. Restoring the saved background drawable onto the same view it came from is safe.

A test on a real view hierarchy should pin down these cases. Binding intercomCode_IP and then intercomCode_40517 to one holder should leave the background equal to the layout's original and the image drawable non-null. Binding intercomCode_2F and then an unmatched number should leave no image drawable and the original background. Binding any item and then null should leave the description empty, the tick in its non-browseable state, mNumber hidden, and both getBoundItem and the tag null.

@@ -6,6 +6,7 @@
  */
 package com.pelmeto.walkthrough;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,60 +27,98 @@
     ImageView mTick;
 
     private ListItemDTO mBoundItem;
+    // Background the layout gives the intercom image, put back before each bind so a recycled row
+    // does not keep the background of an earlier intercom code.
+    private Drawable mDefaultIntercomBackground;
 
     public ListItemViewHolder(View itemView) {
         super(itemView);
         // Fills the four view fields through the generated binder, which bind relies on.
         ButterKnife.bind(this, itemView);
+        if (mImgIntercom != null) {
+            mDefaultIntercomBackground = mImgIntercom.getBackground();
+        }
     }
 
     public void bind(int position, ListItemDTO item) {
         mBoundItem = item;
-        // Tag and mBoundItem are set even for a null item, but in that case the views keep
-        // whatever the previous item put in them.
+        // Tag and mBoundItem follow the item, even a null one. Every view is reset on each bind,
+        // so a recycled row never shows what an earlier item put in it.
         itemView.setTag(item);
 
-        if (item != null) {
-            if (mNumber != null) {
-                ViewUtil.setShowViewGone(item.getNumber() > 0, mNumber);
-                mNumber.setText(String.valueOf(item.getNumber()));
-                TypefaceUtil.setTypeface(TypefaceUtil.segoeUi(), mNumber);
-            }
-            // picks the intercom sample image for the device number
-            if (mImgIntercom != null) {
-                // The foreground drawable is cleared first, so a number that matches no case shows
-                // no image drawable from this item.
-                mImgIntercom.setImageDrawable(null);
-                switch (item.getNumber()) {
-                    // The first two codes set a background resource, while the other two set the
-                    // image drawable loaded from the row's context.
-                    case ListItemDTO.intercomCode_IP: {
-                        mImgIntercom.setBackgroundResource(R.drawable.intercom_40607);
-                        break;
-                    }
-                    case ListItemDTO.intercomCode_2F: {
-                        mImgIntercom.setBackgroundResource(R.drawable.intercom_40507);
-                        break;
-                    }
-                    case ListItemDTO.intercomCode_40517: {
-                        mImgIntercom.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.intercom_40517));
-                        break;
-                    }
-                    case ListItemDTO.intercomCode_40515: {
-                        mImgIntercom.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.intercom_40515));
-                        break;
-                    }
-                }
-            }
-            mDescription.setText(item.getDescription());
-            TypefaceUtil.setTypeface(TypefaceUtil.segoeUi(), mDescription);
+        if (item == null) {
+            clearViews();
+            return;
+        }
 
-            // WRT tick
-            ViewUtil.setShowView(item.isBrowseable(), mTick);
-        }
+        bindNumber(item.getNumber());
+        bindIntercomImage(item.getNumber());
+
+        mDescription.setText(item.getDescription());
+        TypefaceUtil.setTypeface(TypefaceUtil.segoeUi(), mDescription);
+
+        // WRT tick
+        ViewUtil.setShowView(item.isBrowseable(), mTick);
     }
 
     public ListItemDTO getBoundItem() {
         return mBoundItem;
     }
+
+    private void bindNumber(int number) {
+        if (mNumber == null) {
+            return;
+        }
+        ViewUtil.setShowViewGone(number > 0, mNumber);
+        mNumber.setText(String.valueOf(number));
+        TypefaceUtil.setTypeface(TypefaceUtil.segoeUi(), mNumber);
+    }
+
+    // picks the intercom sample image for the device number
+    private void bindIntercomImage(int number) {
+        if (mImgIntercom == null) {
+            return;
+        }
+        // Both the foreground drawable and the background are reset first, so a number that
+        // matches no case shows only what the layout itself gives the view.
+        resetIntercomImage();
+        switch (number) {
+            // The first two codes set a background resource, while the other two set the
+            // image drawable loaded from the row's context.
+            case ListItemDTO.intercomCode_IP: {
+                mImgIntercom.setBackgroundResource(R.drawable.intercom_40607);
+                break;
+            }
+            case ListItemDTO.intercomCode_2F: {
+                mImgIntercom.setBackgroundResource(R.drawable.intercom_40507);
+                break;
+            }
+            case ListItemDTO.intercomCode_40517: {
+                mImgIntercom.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.intercom_40517));
+                break;
+            }
+            case ListItemDTO.intercomCode_40515: {
+                mImgIntercom.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.intercom_40515));
+                break;
+            }
+        }
+    }
+
+    private void resetIntercomImage() {
+        mImgIntercom.setImageDrawable(null);
+        mImgIntercom.setBackground(mDefaultIntercomBackground);
+    }
+
+    // Empties the row for a null item: no number, no intercom image, no description, no tick.
+    private void clearViews() {
+        if (mNumber != null) {
+            ViewUtil.setShowViewGone(false, mNumber);
+            mNumber.setText(null);
+        }
+        if (mImgIntercom != null) {
+            resetIntercomImage();
+        }
+        mDescription.setText(null);
+        ViewUtil.setShowView(false, mTick);
+    }
 }
